The order-confirmation data carries a total amount and an item count as text sent alongside the product list, but nothing works these figures out from the products themselves. Each product's price and quantity are also text, so a screen that wants a line total, or wants to check that the stated total fits the listed products, has to parse and multiply them by hand. The data should be able to give a line total per product, a computed total amount and item count for the whole list, and a plain yes/no on whether the stated amount matches the products.

Today OrderConfirm is a bare holder. total_amount and total_count are Strings stored exactly as set. The header comment says they are never computed from products_list, so whoever fills the object must keep them in step. ProductsListBean keeps goods_price and number as Strings too, and its own comment admits that a line total such as 12.50 times 2 needs both parsed and that nothing here does it. The order screen takes the address list, feeds the products to an adapter and prints getTotal_amount() and getTotal_count() straight into text views. So the stored totals are shown as they are, and any check on them is left to each caller.

The gap is real. Every caller that wants a per-line figure or a sanity check has to repeat the same parsing: trim, catch NumberFormatException, pick a numeric type for money. Doing that in the bean that owns the fields puts the rule in one place and keeps it consistent. I will leave the existing fields, getters and setters alone. The order screen keeps printing the stored totals exactly as before, and the JSON shape the server sends stays the same.

For money I will use BigDecimal, not double. Prices arrive as decimal text, and binary floating point would turn 0.1 plus 0.2 into something other than 0.3, which is the wrong result for a cart total. Counts are whole numbers, so Integer.valueOf on the trimmed text is enough. Two private static helpers in the outer class, parseDecimal and parseCount, return null for a null, blank or unparseable string. The static nested ProductsListBean can call private static members of its enclosing class, so both levels share them.

A new import of java.math.BigDecimal is needed next to java.util.List.

On naming, I am deliberately avoiding the get and is prefixes. The new methods are computeLineTotal on ProductsListBean, and computeTotalAmount, computeTotalCount and totalAmountMatchesProducts on OrderConfirm. This bean is almost certainly filled by a JSON mapper. A field-based mapper ignores methods entirely, but a getter-based serializer would pick up a getLineTotal as an extra property. Keeping the compute names outside the bean-property pattern keeps that risk away. The same reasoning is why I add no cached fields: a new field would become part of what the mapper reads and writes.

The edge cases decide the return types. computeLineTotal returns null when either the price or the number is missing or unparseable. computeTotalAmount starts at BigDecimal.ZERO and returns it for a null or empty list, since an empty cart honestly sums to zero. The moment one entry is null or yields a null line total, it returns null. A partial sum would be a wrong number that looks right, which is worse than no number. computeTotalCount follows the same shape with an int accumulator and a boxed Integer result. totalAmountMatchesProducts parses total_amount with the same helper and answers false if either side is null. I won't guard against negative prices or counts; the data comes as is, and rejecting them is a policy choice this bean should not make.

The comparison uses compareTo rather than equals, and the reason shows up with a concrete input. Take one product with goods_price "12.50", number "2", and total_amount "25". Under the present lines nothing is computed: the screen just prints "25" and no check exists. Under the new lines computeLineTotal gives 12.50 times 2, which is 25.00 with scale two. computeTotalAmount gives 25.00, and computeTotalCount gives 2. BigDecimal.equals would call 25 and 25.00 different because their scales differ, while compareTo returns 0, so totalAmountMatchesProducts returns true. That is the answer a person would expect.

A second example covers the failure path. Take two products, one with goods_price "9.90" and number "1", the other with goods_price "" and number "3". The first line gives 9.90, but the second has a blank price, so parseDecimal returns null and computeLineTotal returns null. computeTotalAmount therefore returns null rather than 9.90, and totalAmountMatchesProducts returns false whatever total_amount says. computeTotalCount still returns 4, because both numbers parse. That split is intended: the count does not depend on prices.

Several comments now say false things and need mending. The header says the totals are never computed from products_list here. They are still never filled in from it, but the compute methods now derive both figures, so the sentence has to say that. The note on the total fields says a caller must parse them before comparing. That stays true for direct use, but it should point out that totalAmountMatchesProducts does the parsing for the amount. The ProductsListBean comment's "nothing here does that" becomes wrong and should name computeLineTotal and its null result instead.

A test should pin down a few behaviours. The 12.50 by 2 line total should come out as 25.00. A null or empty products_list should give ZERO and 0. A blank or non-numeric price or number should give null. A null entry in the list should make both totals null. Whitespace around a value, such as " 3 ", should still parse. And a stored "25" against a computed 25.00 should count as a match, while "24.99" should not.

@@ -2,11 +2,13 @@
  * Carries what an order-confirmation step needs: a list of delivery addresses, a list of products,
  * and the order's total amount and item count. The two lists hold the static nested types
  * AddressListBean and ProductsListBean. The totals are plain Strings stored as given and never
- * computed from products_list here, so whoever fills the object must keep them in step with the
- * list. Any field not set stays null.
+ * filled in from products_list here, so whoever fills the object must keep them in step with the
+ * list; the compute methods derive both figures from the list so a caller can check the stored
+ * totals against the products. Any field not set stays null.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*订单参数*/
@@ -20,7 +22,8 @@
     private List<ProductsListBean> products_list;
     /**
      * Both totals are text, so a caller must parse them before comparing or adding, and must
-     * handle a null or empty value first.
+     * handle a null or empty value first; totalAmountMatchesProducts does that parsing for the
+     * amount and compares it with the sum worked out from products_list.
      */
     private String total_amount;
     private String total_count;
@@ -55,6 +58,70 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Sums price times number over products_list. Gives ZERO for a null or empty list and null as
+     * soon as one entry is null or has a missing or unparseable price or number.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products_list == null) {
+            return sum;
+        }
+        for (ProductsListBean product : products_list) {
+            BigDecimal line = product == null ? null : product.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /*Sums number over products_list; 0 for a null or empty list, null if any number is unusable.*/
+    public Integer computeTotalCount() {
+        int sum = 0;
+        if (products_list == null) {
+            return sum;
+        }
+        for (ProductsListBean product : products_list) {
+            Integer count = product == null ? null : parseCount(product.getNumber());
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /*True only when total_amount parses and equals the computed amount in value, ignoring scale.*/
+    public boolean totalAmountMatchesProducts() {
+        BigDecimal stored = parseDecimal(total_amount);
+        BigDecimal computed = computeTotalAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*地址 信息*/
@@ -133,7 +200,8 @@
     public static class ProductsListBean {
         /**
          * Also static nested. goods_price and number are Strings, so a line total such as price
-         * 12.50 times number 2 giving 25.00 needs both parsed, and nothing here does that.
+         * 12.50 times number 2 giving 25.00 needs both parsed; computeLineTotal does that and
+         * gives null when either value is missing or unparseable.
          */
         private String goods_name;
         private String goods_price;
@@ -189,5 +257,14 @@
         public void setThumbimage(String thumbimage) {
             this.thumbimage = thumbimage;
         }
+
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = parseDecimal(goods_price);
+            Integer count = parseCount(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
